The local feed server used by the tests answers every request but keeps no trace of them. A test can only check what the app shows, never what it actually fetched. It cannot confirm that opening the second item asked for both images, including the one that answers 404. It cannot confirm that the feed was loaded once and not twice, or wait until a particular image request has arrived. The server should remember each request path it receives, in order. Tests should be able to read that record, count the requests for a path, and wait for a path to be requested.

Today the rule starts an HttpServer in before, registers one handler on "/" that picks a body by path (the feed for "/feed", the in-memory PNG for "/img.png", nothing otherwise), and sends either 200 with that body or 404 with no body. The handler reads the path and then forgets it. The only way a test observes the server's effect is indirectly, through adapters, text views and drawables. For the second item's "/gone.png" there is nothing to observe: a failed image leaves no visible mark, so no test can say the app even tried it.

The missing piece is a record of what the handler saw. I want the handler to append each request path to a list kept on the rule. The handler runs on the server's own threads, while tests read from the test thread, and the app probably fetches the two images from separate AsyncTasks. So the list has to tolerate concurrent writers and a reader at the same time. A CopyOnWriteArrayList fits: writes are rare (a handful per test), and any read or iteration works on a consistent snapshot without explicit locking. A synchronized ArrayList would also work, but copying or counting it safely would need synchronized blocks in every accessor. The concurrent list keeps those accessors one line each.

I record the path before sendResponseHeaders. If the client hangs up and writing the body throws, the request has still reached the server and should count. The other choice, recording after the body is written, would hide exactly the requests that go wrong, and those are the ones worth checking. A consequence is that a test waiting on the record can see a path before the app has finished processing the response. So for results the app derives from a response, tests should keep using waitFor on the visible state, as they already do.

Three accessors come with the list. requested returns a fresh ArrayList copy, so a test can assert on it without later requests changing it underneath. count(path) uses Collections.frequency on the live list, which iterates a snapshot. waitForRequest(path) reuses the existing static waitFor with the condition count(path) > 0. It therefore gets the same bound of at most 500 rounds of 10 ms, the same idling of the main looper, and the same "timed out" AssertionError. I prefer this to a separate polling loop, because a second loop would drift from the first in its limits and failure message.

The record stores exactly what getRequestURI().getPath() returns. That means paths, not full URLs, and no query string: a request for "/feed?page=2" is recorded as "/feed". The constants FIRST and SECOND are full URLs, so count(FeedServer.SECOND) would always be 0. A test asking whether the link page was requested has to pass "/second". I state in the javadoc that the arguments are paths, so nobody compares a URL against the record.

For example, with the record in place, a test that opens the second item and waits for the first image would find requested() holding "/img.png" and "/gone.png". Their order is not fixed, since two background tasks race. count("/gone.png") gives 1, and count("/feed") gives 0, because LinkedActivity is opened directly with a link. Under the present code none of these numbers can be obtained at all. In MainActivityTest, after the adapter is set, count("/feed") should be 1. A value of 2 would show the feed being loaded twice, which nothing catches today.

before now clears the list first. In the usual use, a public final field on the test class, JUnit makes a new rule per test, so the list starts empty anyway. If the rule were ever held as a class rule or otherwise reused, the clear keeps one test's requests from leaking into the next test's counts. It sits at the top of before so the list is empty before the server can accept anything.

Nothing existing changes behaviour. The bodies, status codes, lengths and the port stay as they are, and waitFor keeps its signature and its static use from the two test classes that call it. The FEED, FIRST and SECOND constants are untouched, so the assertions that compare against them still hold. The header comment and the class javadoc both describe what the rule does, so each gets a sentence about the recording. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down the cases the record was added for. Opening the second item should request both "/img.png" and "/gone.png" exactly once each, checked after waitForRequest("/gone.png"). Loading the main list should request "/feed" exactly once. A negative check should also hold: nothing should ask for "/first" or "/second", since those are links handed to other apps, not pages the app fetches itself.

@@ -4,7 +4,8 @@
  * first item uses description and author, and the second uses content:encoded and dc:creator, so
  * both sides of HandleXML's fallbacks get exercised. The second item also carries an iframe, a
  * table and two images, the second of which answers 404. waitFor lets a test poll for results of
- * the app's AsyncTasks.
+ * the app's AsyncTasks. The server also records, in order, the path of every request it gets, so a
+ * test can check what the app fetched and how often, or wait until a given path has been asked for.
  */
 package com.valbeza.news;
 
@@ -20,13 +21,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.junit.rules.ExternalResource;
 
-/** Serves, while a test runs, a two-item feed at rssurl (localhost:8080/feed) and a 40x20 image at /img.png. */
+/**
+ * Serves, while a test runs, a two-item feed at rssurl (localhost:8080/feed) and a 40x20 image at /img.png,
+ * and records the path of every request it receives.
+ */
 class FeedServer extends ExternalResource {
     static final String FIRST = "http://localhost:8080/first";
     static final String SECOND = "http://localhost:8080/second";
@@ -42,15 +50,23 @@
             + "</channel></rss>";
 
     private HttpServer server;
+    // Written from the server's handler threads and read from the test thread, so it must be safe
+    // for both; the copy-on-write list gives every reader a consistent snapshot.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
+        // A rule that is reused starts each run with an empty record.
+        requests.clear();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         // A port already in use makes create throw, failing the test before its body runs.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even if the client goes away while
+            // the body is written.
+            requests.add(path);
             byte[] body = path.equals("/feed") ? FEED.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/img.png") ? png.toByteArray() : null;
             // A length of -1 tells HttpServer there is no body, which is what 404 answers use; the
@@ -68,6 +84,21 @@
         server.stop(0);
     }
 
+    /** Paths requested so far, such as "/feed" or "/gone.png", in arrival order and without query strings. */
+    List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the given path, not a full URL, has been requested. */
+    int count(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /** Runs the main looper until the given path has been requested at least once. */
+    void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> count(path) > 0);
+    }
+
     /** Runs the main looper until the background work that the app started makes the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Idling the main looper lets callbacks
